The omission chart crashes whenever it is given fewer than three balls. The data row always reads entries 0, 1 and 2, so a list with one or two entries throws an IndexOutOfBoundsException in the middle of a draw. An empty list does the same.

The chart should draw whatever it has, up to three entries. Columns fill from the left and any column without a ball stays empty. The title, the header row, the dividers and the bar scaling should stay as they are.

The same circle, text and bar drawing is also repeated three times almost verbatim. All three columns should share one layout so they cannot drift apart.

The data row of onDraw starts with three unconditional reads: omssionballs.get(0), get(1) and get(2). The existing comment admits the consequence: get throws IndexOutOfBoundsException when the list has fewer than three entries. The field comment on omssionballs makes the same demand, saying the list needs at least three entries once drawing starts. The only soft case today is a null list, which returns after painting the white background. A list of one or two balls, or an empty list, takes down the draw pass. For a chart whose whole job is to show up to three balls, that is the wrong place to be strict. The caller passes bdModel.model.omssionballs straight through, and that list probably comes from server data that the view cannot vouch for.

The second weakness is structural and causes the first. After the counts are parsed, the code draws the first column between left1 and left2. It then copies the whole block for left2 to left3 and again for left3 to left4, renaming variables each time (x1, xc2, xcc3; rect, rect3, rect2; baifenbi1 to 3). The copies have already drifted in small ways. The first track's bottom is written as rect.top+(5), while the others use top1+itemHeight-5. The baseline expression is repeated in full for every text call. Because the three blocks are fixed, there is no natural way to stop after one or two columns. Guarding each block separately would add three more conditions to code that is already tripled.

I want one routine that draws a single data-row column given its left and right edges, the row top, the ball, its parsed count and the shared max. onDraw then loops over the entries it actually has. The edges already form a sequence, left1 to left4. Putting them in an array means column i spans edges[i] to edges[i + 1], and the loop runs to the smaller of the list size and three. With a full list the output should be identical, and with a short one the later columns are simply never drawn.

An alternative the current code invites is to keep the three blocks and return early after the first or second column when the list is short. That would fix the crash but leave the triplication. It would also split the max computation from the drawing in an awkward way, because max has to be known before the first bar is drawn. Another tempting option is to pad a short list with placeholder balls. That would draw circles and "遗漏…期" texts for entries that do not exist. An empty column says more honestly that there is no data.

The max calculation has to change with the loop. Today max starts at 1 and is raised by count1, count2 and count3. With a loop over the shown entries it starts at 1 and is raised by each parsed count. The "never below 1" property and the "never a zero divisor" guarantee hold unchanged. The largest shown count still fills its whole bar. With an empty list, max stays 1 and no bar is drawn at all.

Parsing order matters a little. Today all three Integer.valueOf calls happen before any circle is drawn. So a Count that is not a whole number throws a NumberFormatException before the data row has painted anything beyond its "遗漏" label. I keep that: one loop parses every shown count into an array and folds it into max, and a second loop draws. A bad Count still throws the same exception at the same stage. I am deliberately not softening that. The task is about short lists, and quietly turning bad counts into empty bars would change behaviour nobody asked about.

In the column routine the geometry must match the old blocks exactly. The old first column computed its circle centre as left1 + (left2 - left1) / 2 - radius - paddingLeft. I compute middle = left + (right - left) / 2 and place the circle at middle - radius - paddingLeft, which is the same integer value. The count text starts at middle with the default left alignment, as x2, xc3 and xcc2 did. The grey track runs from middle to middle + (right - left) / 3, at top + itemHeight - 10 down to top + itemHeight - 5. The fill keeps the old integer division before the float multiply, (right - left) / 3 * ratio. The ratio is clamped at 1 exactly as the baifenbi variables were.

The text baseline is the same expression every time: getCenterY of the row, minus half the font height, minus fontMetrics.top. It is computed in int arithmetic. I compute it once per column and pass it to both drawText calls. Since the original also evaluated it as an int before widening to float, the values are identical.

Drawing order inside a column stays: circle in color3, ball number in color5, count text in color1, track in color2, fill in color3. The shared Paint is still set before every step, so the routine does not depend on the colour left over from the previous column. That matters now that the loop may call it one, two or three times.

Take a worked example with density 2 and screenWidth 1080. Then radius is 22, padding2 is 60 and value is 340, so the edges are 60, 400, 740 and 1080. With three balls counting "5", "10" and "2", max is 10 under both versions. The first column's middle is 60 + 170 = 230 and the circle centre is 230 - 22 - 10 = 198, matching x1 today. Its track runs from 230 to 230 + 113 = 343. Its fill ratio is 0.5, so the fill ends at (int)(230 + 56.5) = 286, which is 56 px as the existing comment says. The third column spans 740 to 1080, so its middle is 910 and its bar width is 113. Nothing visible changes for a full list.

With the same screen and a list of two balls counting "4" and "8", the current code throws at get(2) before drawing any ball. Under the new code shown is 2 and max is 8. The first column draws a half-filled bar ending at (int)(230 + 56.5) = 286, and the second a full bar from 570 to 683. The 个位 column keeps its header and dividers but holds nothing. An empty list draws the title, the headers, the dividers and the row label, and leaves the data row blank.

A list longer than three still shows only the first three. Its max is taken over those three only, exactly as today, since the loops stop at three. The third column still ends at left4, which is screenWidth rather than the measured view width. I keep that as it is and note it on the routine so the fact survives the loss of the old third-column comment.

Outside onDraw, the class comment and the omssionballs field comment both describe the three-entry requirement and must be reworded. The constructor, init, getCenterX, getCenterY and all fields stay as they are, so the caller's construction compiles and behaves the same. A test should render with lists of zero, one, two, three and four entries and check that none throws. It should confirm that with three entries the bar right edges are 286, 683 and the third column's value for the chosen counts. It should also check that a non-numeric Count still raises NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed three-row chart for three LotteryBall entries: a title row across the full width,
- * a header row naming three columns, and a data row where each column shows the ball in a filled
- * circle, its Count as text and a bar scaled against the largest count. The constructor stores the
+ * Draws a fixed three-row chart for up to three LotteryBall entries: a title row across the full
+ * width, a header row naming three columns, and a data row where each filled column shows the ball
+ * in a filled circle, its Count as text and a bar scaled against the largest count. Entries fill
+ * the columns from the left, so a shorter list leaves the remaining columns empty. The constructor
+ * stores the
  * list and calls init, which converts sizes with the density factor, loads five colors and sets a
  * layout height of three rows. onDraw recomputes the column edges from screenWidth on each pass
  * and shares one Paint, so each drawing step sets the color it needs before drawing.
@@ -43,8 +45,9 @@
 			 */
 			int left0, left1, left2, left3, left4;
 			/**
-			 * Needs at least three entries once drawing starts, and only the first three are
-			 * shown; a null list draws just the white background.
+			 * Only the first three entries are shown, filling the columns from the left; a
+			 * shorter or empty list leaves the remaining data columns empty, and a null list
+			 * draws just the white background.
 			 */
 			ArrayList<LotteryBall> omssionballs;
 			int color1, color2, color3, color4, color5;
@@ -156,154 +159,72 @@
 								- (fontMetrics.bottom - fontMetrics.top) / 2
 								- fontMetrics.top, paint);
 				
-				// get throws IndexOutOfBoundsException when the list has fewer than three entries.
-				LotteryBall ball1 = omssionballs.get(0);
-		 	    LotteryBall ball2 = omssionballs.get(1);
-		 		LotteryBall ball3 = omssionballs.get(2);
-			
-			
-						
+				// Only the first three entries are shown; a shorter list fills the columns from
+				// the left and leaves the rest empty.
+				int shown = Math.min(omssionballs.size(), 3);
 				// Integer.valueOf throws NumberFormatException if a Count string is not a whole
-				// number.
-				int count1 = Integer.valueOf(ball1.Count);
-				int count2 = Integer.valueOf(ball2.Count);
-				int count3 = Integer.valueOf(ball3.Count); 
-			    // max is the largest of the three counts and never below 1, so it is never a zero
-			    // divisor. Bars are scaled against it, so the largest count fills its whole bar.
-			    int max = 1;
-			    if(count1 > max){
-			    	max = count1;
-			    }
-			    if(count2 > max){
-			    	max = count2;
-			    }
-			    if(count3 > max){
-			    	max = count3;
-			    }
-			    
-				
-				paint.setColor(color3);
+				// number. All shown counts are parsed before any ball is drawn.
+				int[] counts = new int[shown];
+				// max is the largest of the shown counts and never below 1, so it is never a zero
+				// divisor. Bars are scaled against it, so the largest count fills its whole bar.
+				int max = 1;
+				for (int i = 0; i < shown; i++) {
+					counts[i] = Integer.valueOf(omssionballs.get(i).Count);
+					if (counts[i] > max) {
+						max = counts[i];
+					}
+				}
+				// Column i spans edges[i] to edges[i + 1].
+				int[] edges = { left1, left2, left3, left4 };
+				for (int i = 0; i < shown; i++) {
+					drawBallColumn(canvas, omssionballs.get(i), counts[i], max, edges[i],
+							edges[i + 1], top1);
+				}
+			}
+
+			/**
+			 * Draws one data-row column between left and right in the row starting at top: the
+			 * ball in a filled circle, its count as text and a bar scaled against max. The last
+			 * column ends at left4, so its width depends on screenWidth rather than the measured
+			 * view width.
+			 */
+			private void drawBallColumn(Canvas canvas, LotteryBall ball, int count, int max,
+					int left, int right, int top) {
+				int middle = left + (right - left) / 2;
+				int baseline = getCenterY(top, top + itemHeight)
+						- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 				// The circle center sits radius plus paddingLeft left of the column middle, so its
 				// right edge stops paddingLeft short of the count text that starts at the middle.
-				int x1 = left1 + (left2 - left1) / 2-radius-paddingLeft;
-				canvas.drawCircle(x1, itemHeight / 2 + top1, radius, paint);
+				int x = middle - radius - paddingLeft;
+				paint.setColor(color3);
+				canvas.drawCircle(x, itemHeight / 2 + top, radius, paint);
 				paint.setColor(color5);
-				String content = ball1.Ball;
-				canvas.drawText(content, getCenterX(x1 - radius, x1 + radius, content),
-						getCenterY(top1, top1 + itemHeight)
-								- (fontMetrics.bottom - fontMetrics.top) / 2
-								- fontMetrics.top, paint);
-				 
+				String content = ball.Ball;
+				canvas.drawText(content, getCenterX(x - radius, x + radius, content), baseline,
+						paint);
 				paint.setColor(color1);
-				String drawnumber = "遗漏"+ball1.Count+"期";
-				int x2 =left1 + (left2 - left1) / 2 ;
-				// With the default left alignment, the text starts at x2, the column middle.
-				canvas.drawText( drawnumber  ,x2,getCenterY(top1, top1 + itemHeight)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
+				// With the default left alignment, the text starts at the column middle.
+				canvas.drawText("遗漏" + ball.Count + "期", middle, baseline, paint);
 				// Grey track: starts at the column middle, a third of the column wide, 5 px tall
 				// and 10 px above the row bottom.
-				Rect rect=new Rect();
-				rect.left=left1 + (left2-left1)/2;
-				rect.top=top1+itemHeight-10;
-				rect.right=rect.left+(left2-left1)/3;
-				rect.bottom=rect.top+(5);
-				 
+				Rect rect = new Rect();
+				rect.left = middle;
+				rect.top = top + itemHeight - 10;
+				rect.right = rect.left + (right - left) / 3;
+				rect.bottom = top + itemHeight - 5;
 				paint.setColor(color2);
 				canvas.drawRect(rect, paint);
 				// Fill ratio; because max is at least every count, only a count equal to max
 				// reaches 1.
-				float baifenbi1=(float)count1/(float)max;
-			
-				 if (baifenbi1 >= 1){
-					 baifenbi1=1;
-				 }
-				 rect.left=left1 + (left2-left1)/2;
-					rect.top=top1+itemHeight-10;
-					// The column width is divided by 3 as an int before the multiply: a 340 px
-					// column gives 113, and count 5 of max 10 fills 56 px.
-					rect.right=(int) (rect.left+(left2-left1)/3*baifenbi1);
-					
-					rect.bottom=top1+itemHeight-5;
-					paint.setColor(color3);
+				float ratio = (float) count / (float) max;
+				if (ratio >= 1) {
+					ratio = 1;
+				}
+				// The column width is divided by 3 as an int before the multiply: a 340 px
+				// column gives 113, and count 5 of max 10 fills 56 px.
+				rect.right = (int) (rect.left + (right - left) / 3 * ratio);
+				paint.setColor(color3);
 				canvas.drawRect(rect, paint);
-				
-				//第二组球
-				paint.setColor(color3);
-				// Second column repeats the first column's layout between left2 and left3.
-				int xc2 =left2 + (left3 - left2) / 2-radius-paddingLeft;
-				canvas.drawCircle(xc2, itemHeight / 2 + top1, radius, paint);
-		        paint.setColor(color5);
-				String content2 = ball2.Ball;
-				canvas.drawText(content2, getCenterX(xc2 - radius, xc2 + radius, content2),
-						getCenterY(top1, top1 + itemHeight)
-								- (fontMetrics.bottom - fontMetrics.top) / 2
-								- fontMetrics.top, paint);
-				   
-				paint.setColor(color1);
-				String drawnumber2 = "遗漏"+ball2.Count+"期";
-				int xc3 =left2 + (left3 - left2) / 2;
-				canvas.drawText( drawnumber2  ,xc3,getCenterY(top1, top1 + itemHeight)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
-				Rect rect3=new Rect();
-				rect3.left=left2 + (left3-left2)/2;
-				rect3.top= top1+itemHeight-10;
-				rect3.right=rect3.left+(left3-left2)/3;
-				rect3.bottom=top1+itemHeight-5;
-				 
-				paint.setColor(color2);
-				canvas.drawRect(rect3, paint);
-				float baifenbi2=(float)count2/(float)max;
-			
-				 if (baifenbi2 >= 1){
-					 baifenbi2=1;
-				 }
-				 rect3.left=left2 + (left3-left2)/2;
-				 rect3.top= top1+itemHeight-10;
-					rect3.right=(int) (rect3.left+(left3-left2)/3*baifenbi2);
-					rect3.bottom=top1+itemHeight-5;
-					paint.setColor(color3);
-				canvas.drawRect(rect3, paint);
-				 
-				  //第三组球
-				paint.setColor(color3);
-				// Third column repeats it between left3 and left4, so its width depends on
-				// screenWidth rather than the measured view width.
-				int xcc3 =left3 + (left4 - left3) / 2-radius-paddingLeft;
-				canvas.drawCircle(xcc3, itemHeight / 2 + top1, radius, paint);
-				paint.setColor(color5);
-				String content3 = ball3.Ball;
-				canvas.drawText(content3, getCenterX(xcc3 - radius, xcc3 + radius, content3),
-						getCenterY(top1, top1 + itemHeight)
-								- (fontMetrics.bottom - fontMetrics.top) / 2
-								- fontMetrics.top, paint);
-				paint.setColor(color1);
-				String drawnumber3 = "遗漏"+ball3.Count+"期";
-				int xcc2 =left3 + (left4 - left3) / 2;
-				canvas.drawText( drawnumber3  ,xcc2,getCenterY(top1, top1 + itemHeight)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
-				
-				Rect rect2=new Rect();
-				rect2.left=left3 + (left4-left3)/2;
-				rect2.top=top1+itemHeight-10;
-				rect2.right=rect2.left+(left4-left3)/3;
-				rect2.bottom=top1+itemHeight-5;
-				 
-				paint.setColor(color2);
-				canvas.drawRect(rect2, paint);
-				float baifenbi3=(float)count3/(float)max;
-			
-				 if (baifenbi3 >= 1){
-					 baifenbi3=1;
-				 }
-				 rect2.left=left3 + (left4-left3)/2;
-					rect2.top=top1+itemHeight-10;
-					rect2.right=(int) (rect2.left+(left4-left3)/3*baifenbi3);
-					rect2.bottom=top1+itemHeight-5;
-					paint.setColor(color3);
-				canvas.drawRect(rect2, paint);
 			}
 			/**
 			 * Returns the left x at which text is horizontally centered between left and right,
